A running countdown can only be cancelled or started again from its full duration. A screen that needs to hold it for a while, say behind a dialog or in the background, loses the time left. Let callers pause a countdown, ask whether it is paused, and resume it with the time that remained, with a tick straight away so displays refresh. Pausing an idle or finished timer, or resuming one that isn't paused, should do nothing. Cancel and start must also work while paused. Resuming or restarting from inside a tick must leave one sequence of ticks, not two.

The timer has two controls today. cancel sets the cancelled flag and removes pending messages of type 1, and start clears the flag, removes pending messages and sets stopTimeMillis to the current elapsedRealtime plus millisInFuture. Nothing in between exists. Once cancelled, the only way on is start, and start always goes back to the full duration.

Take a timer of 10000 ms with a step of 1000 ms, started when the clock reads 50000. The deadline is 60000. If the screen cancels at 54000 and starts again at 74000, the deadline becomes 84000 and the user gets ten seconds instead of the six that were left. If the screen does not cancel, the countdown simply runs out at about 60000 while nobody is looking. With a pause at 54000 the stored remainder is 6000, and a resume at 74000 puts the deadline at 80000, with a first tick of about 6000.

A caller can work around this by remembering the last value given to onTick and building a new timer from it. That is clumsy for two reasons. The duration is fixed at construction, so the timer object has to be replaced, and the last tick value is stale by up to a whole step. Some callers use a step as long as the duration itself, so there the last tick says almost nothing about the time left. The timer knows its own deadline, so it is the right place to work the remainder out.

The deadline design makes this easy. Remaining time is derived from stopTimeMillis and the clock, so pausing means storing that difference, and resuming means setting a new deadline that far ahead of the current clock. The handler's own computation of millisLeft needs no change. The alternative of letting messages run on and counting skipped time would wake the thread for nothing and spread the arithmetic over more places.

pause has to know whether there is anything to pause. The cancelled flag cannot tell, because it is false on a timer that has never been started and stays false after one has finished. I therefore need a separate running state: set when start fixes a deadline, and cleared by cancel, at the top of start, and just before the handler calls onFinish. Clearing it before the callback matters, because onFinish may call start again, and clearing afterwards would wipe out the new run. The early path in start for a duration of zero or less calls onFinish with running already false, so a later pause does nothing there as well.

On resume I want an immediate tick, as start gives. The other choice is to remember how far the current step had gone and wait for the rest. That would keep the tick rhythm, but it needs another stored value and leaves a display blank or outdated for up to one step. The cost is that ticks after a resume are spaced from the moment of resuming: a pause with 1500 ms left and a 1000 ms step gives a tick near 1500 and the next near 500. The finish still comes after the remaining time, which is the part that counts.

The delicate case is a callback that controls the timer. After onTick returns, the handler goes straight on to the branches that schedule the next message, without looking at any state again. The comment in cancel claims that the flag stops a message being handled from scheduling the next one, but the code after onTick never checks it. For cancel this is harmless, since the stray message finds cancelled set and returns. For pause it would leave a message behind, and for resume inside a tick it would be worse, because resume has already queued one.

The same fault exists today for start. If onTick calls start, an immediate message is queued, then control returns to the handler, which queues its own. From then on two chains tick side by side and both reach the end, so onFinish can run twice. I add one check after onTick that returns if the timer is cancelled or paused, or if a message of type 1 is already waiting. hasMessages fits this exactly, because the message being handled is no longer in the queue. Removing the waiting message instead would delay the immediate tick that start and resume promise. A caller that restarts from a tick will notice the difference, so the task names it, and the comment in cancel becomes true.

Threads need some thought as well. A message may already have left the queue and be waiting for the object lock while another thread pauses; removeMessages cannot reach it, so the handler's first check must include paused. If that thread also resumes before releasing its claim on the timer, the waiting message and the new one both get handled. In the ticking case the check after onTick keeps a single chain. In the finishing case running is false by the time the second message arrives, so including it in the first check keeps onFinish to one call.

Pausing after the deadline has passed but before the final message is handled gives a remainder of zero or less. I leave the value as it is: resume then sets a deadline that is not in the future, and the handler goes to onFinish. The finish is held back during the pause and delivered on resume, which is what a caller would expect. cancel during a pause clears paused, so a later resume does nothing, and start during a pause begins a fresh full run.

The new state fields are private, although the existing ones are public. Timers here are typically created as anonymous subclasses inside screens, and an inherited field called paused or running could silently take the place of a field of the enclosing class. The new methods carry a similar small risk if a callback calls an enclosing method named pause, resume or isPaused, which still has to be checked. Two comments also need mending, since both say the deadline is set only by start or never moves.

Tests should pin down the remainder with a controlled clock: start at 50000, pause at 54000, resume at 74000, expect a first tick of 6000 and the finish at 80000. They should also cover no callbacks during a pause, pause before start and after the finish, resume after cancel, and start during a pause. Finally, pause followed by resume within onTick, and start within onTick, should each lead to a single series of ticks and a single onFinish.

@@ -1,9 +1,10 @@
 /*
  * Abstract countdown that calls onTick at a fixed interval and onFinish at the end, driven by
  * messages of type 1 on a Handler. Remaining time is always computed from a fixed deadline on
- * SystemClock.elapsedRealtime, so slow ticks do not shift the finish time. start and cancel share
- * the object lock with the message handler, so a cancel cannot interleave with a tick being
- * processed.
+ * SystemClock.elapsedRealtime, so slow ticks do not shift the finish time. pause keeps the time
+ * that is left and resume sets a new deadline from it. start, cancel, pause and resume share the
+ * object lock with the message handler, so none of them can interleave with a tick being
+ * processed on another thread.
  */
 package app.util;
 
@@ -18,11 +19,24 @@
     public final long countDownInterval;
 
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, set by each start call.
+     * Absolute deadline in elapsedRealtime milliseconds, set by each start call and moved by each
+     * resume call.
      */
     public long stopTimeMillis;
 
     public boolean cancelled = false;
+
+    /**
+     * True from start until cancel or the finish, also while the countdown is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Milliseconds that were left when pause was called. Only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
 
     /*
         @param millisInFuture 为未来要倒计时的时间
@@ -39,6 +53,8 @@
         // The flag also stops a message that is already being handled from scheduling the next
         // one.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -46,17 +62,50 @@
         // start restarts from the full duration; pending messages from an earlier run are removed
         // first.
         cancelled = false;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
         if (millisInFuture <= 0) {//小于等于0，表示立马就要停表，所以回调OnFinish
             onFinish();
             return this;
         }
-        //没达到终点前，stopTimeMillis永远都表示终点时间，不会变
+        //没达到终点前，stopTimeMillis永远都表示终点时间，只有resume会重新设置它
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         //发消息，从而使得handleMessage生效，然后调用onTick
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
         return this;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Like start, it ticks at once and
+     * then at the fixed interval. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     //从开始~结束，倒计时的每一步的回调
@@ -73,18 +122,26 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused || !running) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime(); //SystemClock.elapsedRealtime开机到现在的此刻，所经过的毫秒时间，此时到终点的毫秒数
 
                 if (millisLeft <= 0) {//到达了终点，固然回调OnFinish
+                    // Cleared before the callback, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     //回调自己定义的onTick方法，其实就是先自己定义放法
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer. If it called start or resume,
+                    // the next message is already queued and a second one would double the ticks.
+                    if (cancelled || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     // 离终点时间离countDownInterval倒计时step的时间还有多长之类的话，会避免走下面的else去更新时间
                     if (millisLeft < countDownInterval) {
